The image grid adapter is fragile about timing and positions. Changing the picture limit does nothing until something else redraws the grid. The item click listener only works if it is set before the tiles are first bound. The delete button reports the position the tile had when it was bound, which can be stale after the list changes. Taps on the add tile, the delete button and a picture should reach their listeners no matter when those were set. Delete and item clicks should report the tile's current position, or nothing once the tile is gone.

Today every click handler is created inside onBindViewHolder. The add tile gets a fresh listener on mImg, the delete button gets one on ll_del, and the itemView of a picture tile gets one, but only when mItemClickListener is already non-null at that moment. That is why the header comment warns that the item click listener must be set before the picture tiles bind and that setSelectMax should run before setList. These warnings describe limits of the implementation, not of the idea. AddFixJobActivity constructs the adapter, calls setList, then setSelectMax(5), then setOnItemClickListener, which is exactly the order the comment says to avoid. It probably works only because the RecyclerView has not laid out yet when they run.

The delete handler is the worse case. It captures the final int position parameter from onBindViewHolder and hands that to onDelPicClick. There is even an empty if that checks getAdapterPosition() against RecyclerView.NO_POSITION and then does nothing with the result, so the intent to use the live position was there and never finished. A holder stays bound to the same slot only until the adapter is notified of a change. If the list is changed through anything other than a full notifyDataSetChanged, or a tap lands between a change and the next layout, the captured index can point at the wrong picture or past the end of the list.

setSelectMax only assigns the field. getItemCount uses selectMax to decide whether the add tile is counted: list.size() < selectMax ? list.size() + 1 : list.size(). So with three Uris and the default of 9 the grid shows four items. Calling setSelectMax(3) afterwards leaves those four on screen even though getItemCount would now answer 3. Nothing tells the RecyclerView that the count changed. The same holds the other way: with five Uris shown under a limit of 5 there is no add tile, and raising the limit to 9 should make one appear, but it does not until some other redraw happens.

I want all three listeners attached once per holder, when the holder is created, and each of them should read the adapter state at the moment of the tap. This works because RecyclerView only hands a recycled holder back to onCreateViewHolder's counterpart for the same view type. getItemViewType returns TYPE_CAMERA or TYPE_PICTURE, so a holder created for the add tile never becomes a picture tile and the reverse. onCreateViewHolder already receives viewType, so it can branch on it. The camera branch attaches the add listener to mImg. The picture branch attaches the delete listener to ll_del and the item listener to itemView. This also stops a new anonymous listener from being allocated on every bind.

The alternative the code itself hints at would keep the listeners in onBindViewHolder, read getAdapterPosition inside them, and have setOnItemClickListener call notifyDataSetChanged so existing tiles rebind. That would fix the delete index and the ordering issue too, but it makes a listener setter force a full redraw and keeps creating listeners per bind. Checking mItemClickListener at click time is simpler and makes the setter order irrelevant without touching the rest of the grid.

For positions I add a small private helper, getPicturePosition, that takes a holder and returns its getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer in the adapter, or when the position is not below list.size(), meaning it is not a picture slot. Both the delete handler and the item handler go through it and simply return when it yields NO_POSITION. The delete listener keeps its existing null check on mOnDelPicClickListener. The item listener checks mItemClickListener for null at tap time instead of at bind time.

That produces one difference callers can notice. onItemClick used to be handed whatever getAdapterPosition returned, including -1 for a tile that had left the adapter, and the existing comment says as much. Now such a tap is dropped instead of reporting -1. A position of -1 is useless to a caller, which probably indexes urlList with it, so dropping the tap is the safer contract. The header and the comment at that spot need to say so.

The add tile handler stays as it is in substance. It still calls mOnAddPicClickListener.onAddPicClick(type, bigPos) with no null check, exactly as before. It still hangs on mImg rather than itemView. It does not consult the adapter position, because the tap carries no index and the add tile is always the slot just past the last picture. The type string and bigPos are passed through unchanged, so callers that share one listener across several grids still tell them apart.

One behavioural detail is deliberate. Picture tiles now always have a click listener on itemView, even when no item listener has been set, so their itemView becomes clickable from creation. A tap on a picture with no listener set now does nothing visible where before it was not consumed at all. That is harmless for a tile that only shows an image and a delete button. It is also what makes a listener set later start working on tiles that are already on screen.

setSelectMax gets a redraw. If the new value equals the current one it returns early, so callers that set the same limit repeatedly do not cause needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, because the limit changes whether the add tile is counted. Both callers call setSelectMax(5) right after constructing the adapter. With the default of 9 that gives one extra notify, after which getItemCount, read during the next layout, uses 5. With the earlier example, three Uris and a change from 9 to 3, the grid now redraws to three picture tiles with no add tile, where before it kept showing four.

onBindViewHolder shrinks to visual state only. The add tile gets R.mipmap.addimg_1x and an INVISIBLE delete button. A picture tile gets a VISIBLE delete button and its Uri loaded through Glide with the adapter's context, as now. The comment claiming that holders are recycled between both tile types is wrong for RecyclerView, so it needs rewording. The visibility is still set on every bind so the tile does not depend on the layout's default. The signature keeps its final parameters since other code may override or rely on it. getItemCount, getItemViewType and isShowAddItem are untouched, so the count and the position of the add tile stay as they are.

The header comment has to change in three ways. It must say that setSelectMax redraws and may run in either order relative to setList. It must say that the item click listener may be set at any time. It must say that delete and item taps report the tile's current position and are ignored once the tile no longer maps to a picture. The mItemClickListener field doc changes the same way, while keeping the note that the add tile never reports to it.

Edge cases: an empty list still shows only the add tile, since isShowAddItem(0) is true when the list is empty and that holder is a camera holder. A list at the limit has no camera holder at all, so no add listener exists. A delete tap between setList and the next layout returns NO_POSITION from getAdapterPosition and is ignored, instead of reporting a possibly wrong index. A test should pin down several things: that a listener set after the first layout receives taps; that after removing the first of three Uris, a delete tap on the tile now at position 0 reports 0; that a tap on a detached holder reaches neither listener; and that setSelectMax changes getItemCount visibly without another setList.

@@ -3,8 +3,10 @@
  * selectMax images. A tap on the add tile goes to the add listener, and a tap on a delete button
  * goes to the delete listener. Both receive the type string and bigPos exactly as the constructor
  * stored them, so one listener can tell several grids apart. setList swaps in a new list and
- * redraws. setSelectMax does not redraw by itself, so it should run before setList. The item click
- * listener is attached while binding picture tiles, so it must be set before those tiles bind.
+ * redraws. setSelectMax redraws as well when the limit changes, so it may run before or after
+ * setList. Click handlers are attached once per tile and read the listeners when a tap arrives, so
+ * the item click listener may be set at any time. Delete and item clicks report the tile's current
+ * position and are dropped once the tile no longer maps to a picture.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -81,7 +83,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add tile is counted, so the grid is redrawn right away.
+        notifyDataSetChanged();
     }
 
     public void setList(List<Uri> list) {
@@ -107,83 +114,105 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    /**
-     * 创建ViewHolder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-        LinearLayout ll_del;
-        TextView tv_duration;
-
-        public ViewHolder(View view) {
-            super(view);
-            mImg = (ImageView) view.findViewById(R.id.fiv);
-            ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
-            tv_duration = (TextView) view.findViewById(R.id.tv_duration);
-        }
-    }
-
-    /**
-     * 该位置是否为添加按钮（紧跟在已选图片之后）
-     */
-    private boolean isShowAddItem(int position) {
-        // With an empty list, position 0 is the add tile, so a fresh grid shows only the add
-        // button.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.addimg_1x);
+        // RecyclerView only reuses a holder for the view type it was created with, so the click
+        // handlers are attached once here and look up the current slot when a tap arrives.
+        if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnAddPicClickListener.onAddPicClick(type, bigPos);
                 }
             });
+        } else {
+            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a tile that moved reports its current
+                    // slot and a tile that left the adapter reports nothing.
+                    int picturePosition = getPicturePosition(viewHolder);
+                    if (picturePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnDelPicClickListener != null) {
+                        mOnDelPicClickListener.onDelPicClick(type, picturePosition, bigPos);
+                    }
+                }
+            });
+            //itemView 的点击事件
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked here rather than at bind time, so one set after the
+                    // tiles were drawn still receives taps.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int picturePosition = getPicturePosition(viewHolder);
+                    if (picturePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(picturePosition, v);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The holder's current index in the list, or RecyclerView.NO_POSITION when it is no longer in
+     * the adapter or does not point at a picture.
+     */
+    private int getPicturePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 创建ViewHolder
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView mImg;
+        LinearLayout ll_del;
+        TextView tv_duration;
+
+        public ViewHolder(View view) {
+            super(view);
+            mImg = (ImageView) view.findViewById(R.id.fiv);
+            ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+        }
+    }
+
+    /**
+     * 该位置是否为添加按钮（紧跟在已选图片之后）
+     */
+    private boolean isShowAddItem(int position) {
+        // With an empty list, position 0 is the add tile, so a fresh grid shows only the add
+        // button.
+        int size = list.size() == 0 ? 0 : list.size();
+        return position == size;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Click handlers live on the holder since onCreateViewHolder; binding only sets what the
+        // tile shows.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            viewHolder.mImg.setImageResource(R.mipmap.addimg_1x);
             // The add tile has nothing to remove, so its delete button is hidden; INVISIBLE keeps
             // the space it takes in the layout.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            // Holders are recycled between both tile types, so visibility must be set again here
-            // after an add tile hid it.
+            // Set on every bind so a picture tile does not depend on the layout's default
+            // visibility.
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    }
-                    if (mOnDelPicClickListener != null) {
-                        // Passes the position captured when this tile was bound, so callers that
-                        // remove an image should hand back a new list via setList to rebind
-                        // positions.
-                        mOnDelPicClickListener.onDelPicClick(type, position, bigPos);
-                    }
-                }
-            });
             // Glide loads the Uri asynchronously into the tile, tied to the adapter's context.
             Glide.with(context)
                     .load(list.get(position))
                     .into(viewHolder.mImg);
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time rather than bind time, so it reflects the current
-                        // slot; it is RecyclerView.NO_POSITION (-1) if the item is gone from the
-                        // adapter.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-
-            }
         }
     }
 
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Only picture tiles bound after this is set get a click handler; the add tile never does.
+     * Read when a picture tile is tapped, so it may be set or replaced at any time; the add tile
+     * never reports to it, and taps on tiles that no longer map to a picture are dropped.
      */
     protected OnItemClickListener mItemClickListener;
 
